When PostGrowthFocusAreaGrowthMap is deserialized, the serializer asks the decoder for an element index before every element and once more at the end. It does so even if the decoder declares that it supports strictly ordered decoding, so compact ordered formats pay for index lookups they do not need. Please make deserialization honour that declaration and read growth_focus_area_ids and then user directly. Decoders that do not make the declaration, such as keyed formats with keys in any order, must keep their present results, including the handling of missing, repeated and unknown elements.

Today deserialize has one way of reading. After beginStructure it enters a while (true) loop, calls dec.decodeElementIndex(descriptor) on every pass, and dispatches on the answer: DECODE_DONE leaves the loop, 0 reads the list, 1 reads the integer, and anything else throws UnknownFieldException. That suits a keyed format, where only the input knows which element comes next. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially() returns true and the caller may read the elements by ascending index without asking for indices at all.

The result is not wrong today, because a decoder that supports ordered reading is also expected to support the index-based protocol. The cost is wasted work and an ignored capability. This structure has only two elements, so the three index calls outnumber the element reads. Payloads of this type are also nested: PostGrowthFocusAreaSelectionRequestSerializer passes this serializer to decodeSerializableElement, so the same overhead applies inside that request. Since the question is put to the CompositeDecoder that beginStructure returns here, the nested structure makes its own choice, whichever way the outer one is read.

I ask dec.decodeSequentially() once, right after the local variables are set up, and branch on it. If it is true, I read element 0 with the same childSerializers entry and the same cast as the loop uses, then element 1 with decodeIntElement, and set bitMask0 to 3. Otherwise the existing loop runs with its logic untouched. I considered keeping a single loop and feeding it a local counter in place of decodeElementIndex, but that would simulate indices only to dispatch on them again. Two direct reads are clearer for two fixed elements. I also keep the shared endStructure call and the shared return, so that both branches finish in the same way.

Take an ordered decoder that holds the ids 4 and 9 followed by user 17, assuming the ids are integers. Under the present lines decodeElementIndex is called three times, answering 0, 1 and DECODE_DONE, and bitMask0 goes from 0 to 1 to 3. Under the new lines it is not called at all: input0 becomes the list of 4 and 9, input1 becomes 17, and bitMask0 is set to 3 in one step. The constructor therefore receives the same arguments. Now take a keyed input with user 17 first and the ids second, from a decoder that answers false. The indices are 1, 0 and DECODE_DONE, and the mask goes from 0 to 2 to 3, both before and after the change.

The mask needs care, because input1 starts at 0 and only the mask reveals a missing user. In the ordered branch both reads have returned by the time the mask is set, so 3 is truthful. If the ordered input is cut short, the decoder's own read should fail before that assignment is reached. Missing keys can only show up in the loop, which still yields a mask of 0, 1 or 2. Repeated keys and unknown indices also belong to the loop alone, so the ordered branch has no previous list to pass and no unknown index to reject.

decodeSequentially is marked as experimental in kotlinx.serialization, so I opt in on deserialize itself, which needs an import of ExperimentalSerializationApi. Keeping the opt-in on that one function makes the dependency easy to find. The header comment describes how the object reads and writes its structure, so it should mention both ways of reading.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the list is read before the integer and that both values arrive. A second test should decode keyed input with user first and expect the same model. A third should leave user out of keyed input and confirm that the outcome is the same as today, which probably is a missing-field exception raised by the model's constructor.

@@ -4,11 +4,13 @@
  * serializer is not built here. It is taken from entry 0 of the model's childSerializers array
  * through .value, and that same entry backs both deserialize and this object's childSerializers.
  * serialize hands element writing to the model's write$Self$core_release inside a single
- * structure.
+ * structure. deserialize follows the element indices that the decoder reports, or reads both
+ * elements straight in descriptor order when the decoder supports sequential decoding.
  */
 package network.requests.serializers
 
 import co.zenrivel.zenrivel.network.data.requests.PostGrowthFocusAreaGrowthMap
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -31,6 +33,7 @@
         structEncoder.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PostGrowthFocusAreaGrowthMap {
         val dec = decoder.beginStructure(descriptor)
         var input0: List<*>? = null
@@ -38,21 +41,29 @@
         // it was never read.
         var input1 = 0
         var bitMask0 = 0
-        loop@ while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The cast relabels the array's KSerializer<*> as a list serializer, so the
-                    // entry at index 0 must really produce a List. The current input0 is passed as
-                    // the previous value in case the key repeats.
-                    input0 = dec.decodeSerializableElement(descriptor, i, PostGrowthFocusAreaGrowthMap.childSerializers[i].value as KSerializer<List<*>>, input0)
-                    bitMask0 = bitMask0 or 1
+        if (dec.decodeSequentially()) {
+            // Both elements come in descriptor order, so no index is asked for and no key can be
+            // missing or repeated.
+            input0 = dec.decodeSerializableElement(descriptor, 0, PostGrowthFocusAreaGrowthMap.childSerializers[0].value as KSerializer<List<*>>)
+            input1 = dec.decodeIntElement(descriptor, 1)
+            bitMask0 = 3
+        } else {
+            loop@ while (true) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The cast relabels the array's KSerializer<*> as a list serializer, so the
+                        // entry at index 0 must really produce a List. The current input0 is passed
+                        // as the previous value in case the key repeats.
+                        input0 = dec.decodeSerializableElement(descriptor, i, PostGrowthFocusAreaGrowthMap.childSerializers[i].value as KSerializer<List<*>>, input0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        input1 = dec.decodeIntElement(descriptor, i)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    input1 = dec.decodeIntElement(descriptor, i)
-                    bitMask0 = bitMask0 or 2
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
